Selecting a point on the attention chart only draws a thin vertical line, so it is hard to see which value on each curve is meant, especially where curves cross or have gaps. The selected point should be clearly marked on every curve that has a value there.

When mIndex is set, onDraw draws one vertical line at left + mIndex * step, using the dim grid paint, and nothing shows where that line meets each curve. The reader has to follow it by eye through up to three coloured lines. A point with gaps on both sides is worse still: drawSeries only does a moveTo for it, so the stroke leaves nothing there and the selection line appears to cross empty space.

I want a filled dot in the curve's own colour. drawSeries is the right place, because it already has the colour, the range and the y of every point. Drawing the dots from the selection block in onDraw would mean repeating the scaling formula and the gap test for each series. Instead I remember y when the loop reaches mIndex and draw the dot after the path. The dot needs a filled paint, so I give it its own rather than switching the style of mLinePaint back and forth. Its radius is three times the line's stroke width, so it stays in proportion to the curve.

The selection line is painted after the series today, so it would cut through every dot. I move it ahead of them, with the visible side effect that the curves now pass over the selection line. Where two curves share a value, the later dot covers the earlier one. A value at the top of its range has y equal to top, so half of its dot reaches above the plot area and may be trimmed if there is little padding.

Take top 2, bottom 102, a range of {10, 40} and a selected value of 30: y is 52. At present only the vertical line marks that column; with the change a dot also sits at height 52. If the selected row has time 0, the loop continues before y is recorded, so that curve gets no dot, and the same holds when mIndex lies past the end of a shorter series. With mIndex at -1 nothing matches and no dot appears. A test should pin down those three cases, plus a dot for an isolated point.

@@ -27,6 +27,7 @@
 	private InterestView mFather;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mGridPaint = new Paint();
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 
 	public InterestTrendChart(Context context) {
@@ -104,16 +105,17 @@
 		if (mMaxNum <= 0) return;
 		float step = mMaxNum > 1 ? width / (mMaxNum - 1) : 0;
 		boolean stock = mStockType == 1;
+		// Below the series, so that it does not cut through their dots.
+		if (mIndex >= 0) {
+			float x = left + mIndex * step;
+			canvas.drawLine(x, top, x, bottom, mGridPaint);
+		}
 		// Attention lines share a scale; the price has its own.
 		int[] attention = range(new int[][][] { mRegionData, stock ? mStockData : null }, 1);
 		drawSeries(canvas, mRegionData, 1, attention, COLOR_BOARD, left, step, top, bottom);
 		if (stock) {
 			drawSeries(canvas, mStockData, 1, attention, COLOR_STOCK, left, step, top, bottom);
 			drawSeries(canvas, mStockData, 2, range(new int[][][] { mStockData }, 2), COLOR_PRICE, left, step, top, bottom);
-		}
-		if (mIndex >= 0) {
-			float x = left + mIndex * step;
-			canvas.drawLine(x, top, x, bottom, mGridPaint);
 		}
 	}
 
@@ -135,6 +137,7 @@
 		if (data == null) return;
 		mPath.rewind();
 		boolean drawing = false;
+		float selectedY = Float.NaN; // stays NaN if the selected point is a gap here
 		for (int i = 0; i < data.length && i < mMaxNum; i++) {
 			if (data[i][0] == 0) {
 				drawing = false;
@@ -144,8 +147,13 @@
 			float y = bottom - (bottom - top) * (data[i][column] - range[0]) / range[1];
 			if (drawing) mPath.lineTo(x, y); else mPath.moveTo(x, y);
 			drawing = true;
+			if (i == mIndex) selectedY = y;
 		}
 		mLinePaint.setColor(color);
 		canvas.drawPath(mPath, mLinePaint);
+		if (!Float.isNaN(selectedY)) {
+			mDotPaint.setColor(color);
+			canvas.drawCircle(left + mIndex * step, selectedY, 3 * mLinePaint.getStrokeWidth(), mDotPaint);
+		}
 	}
 }
